A comment that is typed but not sent is lost as soon as the user leaves the comment screen. Someone who goes back to check the book, or gives up after a failed submission, has to write the text and pick the stars again. An unsent comment should be waiting, with its rating, when the same user next opens the screen for the same book. Comments for other books or by other users must not be mixed in. Once a comment has been accepted by the server, or the user has emptied the text, nothing should come back.

At the moment the comment screen holds what the user writes only in its two views. `onCreate` parses the user and book ids, looks up `contentEdit` and `ratingBar`, and puts nothing into them. Nothing in the fields or the setup refers to any storage, so the text is gone once this activity is finished.

That is awkward because a comment is the one thing here that costs the user effort. Pressing back to look at the book again is a natural step while writing about it, and a failed submission leaves the user with a choice between retrying at once and losing the text. On the server's side nothing is wrong; the gap is purely that the screen forgets.

I want the draft to survive the activity and also the process, so instance state is not enough: the platform hands it back when it recreates an activity, not when the user backs out and opens a new one. A static map would cover backing out but not the process being killed in the background. A small private `SharedPreferences` file covers both and needs only the platform. A database table would be more than two short values deserve.

The entries have to be keyed by both ids. A device may be shared by several accounts, and each book has its own comment, so a key such as `content_7_42` for user 7 and book 42 keeps them apart. The ids are already parsed before the views are looked up, so the keys are ready when I restore. How `AppUtils.parseId` treats a missing extra still has to be checked; if it returns a fixed fallback, screens opened without ids would share one draft, which I can live with.

For saving I choose `onPause`. It runs when the user backs out, switches to another app or gets interrupted, and it runs before the next screen resumes, so reopening the comment screen quickly still finds the draft. Saving on each keystroke through a text watcher would need a second listener for the stars and would write far more often for little gain. `onStop` can come noticeably later than the next screen's start, which would make a fast return miss the draft.

Take user 7 writing "Great pictures" with 4 stars for book 42 and then pressing back. Today the next visit creates a fresh activity whose text field and stars are whatever the layout gives. With the change, `onPause` stores "Great pictures" and 4.0 under that user and book, and the next `onCreate` puts both back with the cursor after the last character. Opening the screen for book 43 finds no entry and leaves the views untouched.

A draft is defined by its text. `send` trims the text and treats a comment of only spaces as empty, and I follow the same rule: when the trimmed text is empty, the stored entry is removed. So if the user reopens "Great pictures", deletes it and leaves, it does not return. A rating without any text is not kept, because it could not be sent either. Non-blank text is stored as typed, without trimming, so the user finds exactly what was there.

Success needs care, because closing the screen itself triggers `onPause`, with the sent text still in the field. Clearing the entry alone would be undone a moment later. I therefore add a `sent` flag, set it in the "0" branch together with the clearing, and let `onPause` skip saving when it is set. Both happen before the report and the broadcast, so the draft is gone by the time anything else reacts to the new comment.

There is also the user who leaves while the request is still running. `onPause` then stores the draft, since the result is not known yet. If the reply is "0", the success branch still runs and clears the entry; on any other reply that branch is not taken and the draft stays, which is the case where it is most useful. One narrow overlap remains: if the user reopens the same book before the reply arrives, the second screen already shows the text and will store it again when it pauses. I accept that, as the user can see the text and delete it.

For callers the way the screen is opened and what it reports stay as they are. `BookDetailActivity` refers to this class by name and `SendCommentForPadActivity` extends it, so the tablet variant gains the same behaviour as long as it goes through the inherited `onCreate` and `onPause`, which it probably does. The helpers are private, so they add nothing for the subclass to depend on. The header comment and the class description should mention the draft, since they summarise what the screen does.

A test should open the screen, type text, set a rating, pause it, and check that a second instance with the same extras shows both. It should then check that a different book or a different user gets no text, that emptied or blank text removes the draft, and that nothing comes back after a "0" reply followed by the pause. A further case should check that a failed reply followed by leaving keeps the draft.

@@ -4,10 +4,14 @@
  * thread. On a "0" reply it reports an xAPI commented statement, broadcasts "RefreshData", sets
  * RESULT_OK and closes; otherwise it re-enables the button and shows a failure toast. The user and
  * book ids are parsed once in onCreate from the "user" and "goods" extras.
+ *
+ * Text that was not sent is kept as a draft per user and book, together with its rating. It is
+ * stored in onPause, put back in onCreate and dropped once the comment has been accepted.
  */
 package com.neusoft.neuchild.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +28,20 @@
 import com.neusoft.neuchild.utils.ToastUtils;
 
 /**
- * 发表评论：文字和评分提交到服务器，成功后通知详情界面刷新（“RefreshData”）
+ * 发表评论：文字和评分提交到服务器，成功后通知详情界面刷新（“RefreshData”）；
+ * 未发送的内容按用户和图书保存为草稿，下次打开时恢复
  */
 public class SendCommentActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+
     private EditText contentEdit;
     private RatingBar ratingBar;
     private int userId;
     private int bookId;
+    /** 评论已被服务器接受，关闭界面时不再保存草稿 */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,22 @@
         bookId = AppUtils.parseId(getIntent().getStringExtra("goods"));
         contentEdit = (EditText) findViewById(R.id.et_comment);
         ratingBar = (RatingBar) findViewById(R.id.rb_send_comment);
+        restoreDraft();
         findViewById(R.id.btn_send_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(v);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish after a successful send also ends up here, with the sent text still in the field.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void send(final View button) {
@@ -72,6 +93,10 @@
                         // Only the string "0" counts as success; null or any other code takes the
                         // failure branch.
                         if ("0".equals(code)) {
+                            // The user may have left during the request, so a draft can already be
+                            // stored; it is dropped here in any case.
+                            sent = true;
+                            clearDraft();
                             // The report and broadcast happen before finish, while the activity is
                             // still alive.
                             reportCommented();
@@ -87,6 +112,42 @@
         }).start();
     }
 
+    /** 恢复该用户对该书未发送的草稿，没有草稿时界面保持不变 */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+        if (content.length() == 0) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        ratingBar.setRating(drafts.getFloat(draftKey(DRAFT_RATING), ratingBar.getRating()));
+    }
+
+    /** 保存草稿；只有空格的文字视为空，此时删除旧草稿 */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putFloat(draftKey(DRAFT_RATING), ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + userId + "_" + bookId;
+    }
+
     /** 评论成功后发送学习记录（xAPI commented） */
     private void reportCommented() {
         // A missing user or book falls back to an empty name; the ids are sent either way.
